The application form has three step layouts and a retry layout, but its binding only hands them out as bare views. Any code that moves the form to another step has to hide and show each layout on its own. It also has to allow for each one being missing from the layout. It is easy to leave two steps showing at once, or to leave the retry layout up when a step comes back. The binding should be able to switch to a given step, show the retry screen in place of the steps, and say which step is showing now. Step numbers outside the three steps should be rejected.

The binding takes most of the form's views as constructor arguments. It looks up six further views under root by id: the progress layout, the progress indicator, the three step layouts and the retry layout. The step layouts and the retry layout are stored as plain View fields. The comment on the step layouts already points out that only View methods, such as visibility, apply to them without a cast. So visibility is what these fields are for, and the binding offers nothing beyond the raw fields.

That leaves the rule "one step at a time, or the retry screen instead" to every caller. To move from step 1 to step 2, a caller has to touch step1Layout, step2Layout, step3Layout and retryLayout separately. The constructor comment says each of these is null if the layout lacks its id, so every caller also needs a null check before each setVisibility. The rule belongs with the views, and the binding is the one place that knows all four of them together. I want to move it there.

I plan three public methods. showStep(int) shows the matching step layout, hides the other two and hides the retry layout. showRetry() hides all three steps and shows the retry layout. getVisibleStep() reports the number of the step layout that is currently visible, or 0 if none is. Steps are numbered from 1, matching the field names step1Layout to step3Layout. A public constant STEP_COUNT, set to 3, states the upper bound, so callers and the bound check do not repeat a bare 3.

The step layouts are three separate fields, and changing them would break anything that reads binding.step1Layout. So I keep the fields as they are. I add a private array, stepLayouts, filled in the constructor from the already-assigned fields. It is filled after the six findViewById calls, so it holds the same references, nulls included. The loops in the new methods index this array instead of running three near-identical if blocks.

One alternative is a switch on the step number inside showStep. That spells out three cases and does not help showRetry or getVisibleStep. Another is to stop storing the step fields and keep only the array. That is ruled out because other code may rely on the field names. The array next to the fields costs one line in the constructor and keeps every existing access working.

Null handling goes into one private helper, setVisible(View, boolean). It does nothing for a null view and otherwise sets View.VISIBLE or View.GONE. So a layout variant that lacks, say, the retry id does not crash showStep; the missing view is skipped. getVisibleStep also skips nulls. I use GONE rather than INVISIBLE so that hidden steps take no room in the form. The form probably stacks its steps in the same area, but that still has to be checked against the layout.

Out-of-range numbers are a programming error, not a layout quirk. Silently ignoring them would leave the form on whatever step it was on and hide the bug. So showStep throws IllegalArgumentException for a step below 1 or above STEP_COUNT. The message carries the bound and the value, and nothing changes on screen before the throw.

Take the form on step 1 with retry hidden and call showStep(2). step1Layout becomes GONE, step2Layout VISIBLE, step3Layout GONE and retryLayout GONE. getVisibleStep() then returns 2. After showRetry(), all three step layouts are GONE, retryLayout is VISIBLE and getVisibleStep() returns 0. A call to showStep(4) throws IllegalArgumentException with the message "step must be between 1 and 3: 4". showStep(0) fails the same way, with 0 at the end. Today there is no such call, and a caller who sets the views by hand gets whatever mix it leaves behind.

getVisibleStep has one subtle case. If more than one step layout is visible, for example because the inflated layout starts them all visible, it returns the lowest-numbered visible step. I note that in its comment rather than trying to repair the state inside a getter. The first showStep call restores the invariant anyway. The method looks only at the step layouts' own visibility, not at whether a parent is hidden. That is enough for telling which step the form is on.

The activity constructs the binding with the same positional arguments as before and only reads fields such as continueButton, sumButton, ageCard and toolbar. The constructor signature is unchanged, and no field is renamed or retyped. So all of that still compiles and behaves the same. The activity can move to the new methods later, one call site at a time. I am not touching progressLayout or progressIndicator, since the step rule does not involve them.

The comments need to follow. The file header and class Javadoc now say the binding can switch between the steps or show the retry layout in their place. The step layout comment points to showStep, and the retry layout comment points to showRetry. The constructor comment about the six views being looked up under root stays true as written.

A test should pin down several things. For each step from 1 to 3, exactly that step layout is VISIBLE after showStep, the others and the retry layout are GONE, and getVisibleStep returns that number. After showRetry, only the retry layout is visible and getVisibleStep returns 0. Steps 0 and 4 throw. A root that lacks one of the step ids still lets showStep and showRetry run without a NullPointerException.

@@ -3,6 +3,7 @@
  * layout and the form's buttons, checkbox, list, labels, values, cards and separator. The
  * constructor itself looks up the progress layout, progress indicator, three step layouts and
  * retry layout under root. Nothing is inflated here, so root must already be the inflated form.
+ * It can also switch which of the three steps is showing, or show the retry layout in their place.
  */
 package databinding;
 
@@ -23,9 +24,15 @@
 
 /**
  * The views of the application form (layout activity_application_form). The progress bar, the
- * three step layouts and the retry layout are taken from root.
+ * three step layouts and the retry layout are taken from root. showStep, showRetry and
+ * getVisibleStep switch between the steps and the retry layout.
  */
 public final class ActivityApplicationFormBinding {
+    /**
+     * The number of step layouts in the form. Steps are numbered from 1 to this value.
+     */
+    public static final int STEP_COUNT = 3;
+
     public final ConstraintLayout root;
     public final LayoutToolbarBinding toolbar;
     public final ViewHolderWrapper loadingLayout;
@@ -50,15 +57,21 @@
     public final View progressIndicator;
     /**
      * The step layouts are kept as plain View, so only View methods such as visibility apply
-     * without a cast.
+     * without a cast. showStep shows one of them and hides the others.
      */
     public final View step1Layout;
     public final View step2Layout;
     public final View step3Layout;
     /**
      * retryLayout is a plain View found by id, separate from loadingLayout, which comes wrapped.
+     * showRetry shows it in place of the step layouts.
      */
     public final View retryLayout;
+    /**
+     * The three step layouts in step order, so step n is at index n - 1. Entries are null where
+     * the layout lacks the id.
+     */
+    private final View[] stepLayouts;
 
     /**
      * The arguments are positional, and many share a type (TextView, ConstraintLayout,
@@ -100,5 +113,53 @@
         this.step2Layout = root.findViewById(R.id.view_2d4);
         this.step3Layout = root.findViewById(R.id.view_2d5);
         this.retryLayout = root.findViewById(R.id.view_2c1);
+        this.stepLayouts = new View[] { this.step1Layout, this.step2Layout, this.step3Layout };
+    }
+
+    /**
+     * Shows the given step layout and hides the other step layouts and the retry layout. Steps are
+     * numbered from 1 to STEP_COUNT. A layout that was not found under root is skipped.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public void showStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            setVisible(stepLayouts[i], i == step - 1);
+        }
+        setVisible(retryLayout, false);
+    }
+
+    /**
+     * Hides all step layouts and shows the retry layout. A layout that was not found under root is
+     * skipped.
+     */
+    public void showRetry() {
+        for (View stepLayout : stepLayouts) {
+            setVisible(stepLayout, false);
+        }
+        setVisible(retryLayout, true);
+    }
+
+    /**
+     * Returns the number of the visible step layout, or 0 if none is visible. If several are
+     * visible, the lowest number is returned.
+     */
+    public int getVisibleStep() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            View stepLayout = stepLayouts[i];
+            if (stepLayout != null && stepLayout.getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
